A screen that opens the cancel-reason page for a result cannot tell whether the appointment was really cancelled: the refresh event also follows a failed remote cancel, and no result is set. A successful cancel should report RESULT_OK with KEY_DATA_INTEGER and telClinicFlag; otherwise nothing changes.

Both success callbacks close the activity with a bare finish() and then post RefreshAppointListEvent. Nothing there sets an activity result, so a screen that starts this one for a result receives Android's default, RESULT_CANCELED with no data, even after a successful cancel. The event does not fill the gap: it is built without arguments, and the remote failure callback posts it as well. It means "reload", not "this appointment is gone".

I want the activity result to carry that answer, since it goes only to the screen that asked. Putting data on the event is the other route, but it is broadcast to every subscriber and its class is shared, so changing its meaning there reaches much further. The event therefore stays as it is, in the same order after closing. Both routes need identical handling, so one small private method sets the result and finishes, and each success callback calls it in place of finish(). The result has to be set before finish(), because Android reads it at that moment.

Take appointSourceId 42 on the regular route. Today a successful cancel gives the caller RESULT_CANCELED and a null Intent; afterwards it gives RESULT_OK with KEY_DATA_INTEGER 42 and the telClinicFlag in use. Take the same 42 on the remote route with a server failure: the message is shown, the refresh event goes out, and the result stays RESULT_CANCELED if the user then backs out, both before and after. I leave the failure callbacks alone for that reason.

The extras repeat whatever the fields hold, so an unusual id is passed back unchanged and not judged here. Callers that ignore results notice no difference. One that already checks the result code would now see RESULT_OK, which is the purpose. Tests should pin success on each route, with code and both extras, plus a remote failure that posts the event yet leaves the result unset.

@@ -72,7 +72,7 @@
             public void onSuccess(Serializable object) {
                 LoadingDialog.dismiss();
                 ToastUtil.show("提交成功");
-                finish();
+                finishAsCancelled();
                 //刷新列表
                 EventBus.getDefault().post(new RefreshAppointListEvent());
             }
@@ -85,6 +85,20 @@
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the activity after a successful cancel and reports RESULT_OK to a caller that
+     * started it for a result. The data names the cancelled source under the same keys the
+     * activity was opened with. Any other way out leaves the default RESULT_CANCELED.
+     */
+    private void finishAsCancelled() {
+        Intent data = new Intent();
+        data.putExtra("KEY_DATA_INTEGER", appointSourceId);
+        data.putExtra("telClinicFlag", telClinicFlag);
+        // finish() picks up the result, so it has to be set first.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -104,7 +118,7 @@
             public void onSuccess(Serializable object) {
                 LoadingDialog.dismiss();
                 ToastUtil.show("提交成功");
-                finish();
+                finishAsCancelled();
                 //刷新列表
                 EventBus.getDefault().post(new RefreshAppointListEvent());
             }
